Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull always follows whichever finger happens to be first in the touch event, and the extra-finger touch-down and lift events are not recognised at all. If the original finger lifts while another stays down, the header or footer jumps to wherever the remaining finger is, and can flip between "release" and "pull" by itself. A pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, without the header jumping.

Today both touch handlers read `event.getAction()` and compare it against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For single-finger gestures that works, because those actions carry no pointer index bits. Every coordinate is read with the no-argument `event.getY()` and `event.getX()`, which return the position of pointer index 0. The code therefore silently assumes there is only ever one finger.

With two fingers that assumption breaks in two ways. First, a second finger touching down produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, for example 0x105 for index 1. A first finger lifting produces `ACTION_POINTER_UP`, which is 6 for index 0. Neither value matches any case in the switches, so both events fall through unnoticed. Second, once the first finger lifts, the system compacts the pointer indices and the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getY()` reports a different finger than before, yet `pullEvent` keeps measuring against the same `initialMotionY`.

A concrete case shows the effect. Finger A goes down at y=100 and drags to y=300. `pullEvent` computes round(min(100−300, 0)/2) = −100, so the header is scrolled to −100. Finger B now touches at y=500, and nothing happens. Then A lifts, and the next move reports B at 500. The computation gives round(min(100−500, 0)/2) = −200, so the header leaps by 100 pixels in one frame. If `headerHeight` lies between 100 and 200, the state also switches from pull to release without any deliberate motion. The opposite ordering, B higher than A, makes the header collapse instead.

The fix I want follows one identified pointer for the whole pull, the way the framework's own scrolling views do. I will keep an `activePointerId`, with a sentinel `INVALID_POINTER` of −1 for "none". The handlers will use `getActionMasked()` so the pointer events become visible. Every coordinate read during a pull will go through `findPointerIndex(activePointerId)`, never through index 0.

The key design question is what happens at a hand-over. I could restart the pull from the new finger, which means snapping back to zero height. Or I could ignore additional fingers entirely and keep tracking the first one. Restarting would make the header jump, which is the very thing to avoid. Ignoring extra fingers is also wrong: index 0 changes meaning after a lift, so "the first finger" cannot be held as an index anyway. Instead I rebase. When switching to a finger at `y`, I shift `initialMotionY` by `y − lastMotionY` and then set `lastMotionY = y`. That keeps `initialMotionY − lastMotionY`, and so the height `pullEvent` computes, exactly as it was.

In the example, when B touches down at 500 the new start becomes 100 + (500 − 300) = 300. The next move with B still at 500 gives round(min(300−500, 0)/2) = −100, the same height as before. A lift of A afterwards changes nothing further, because A is no longer the followed finger.

The same rebase serves the intercept phase, before a drag has been recognised. There `lastMotionY` still equals `initialMotionY` from the down event, because the intercept only moves `lastMotionY` when it starts a drag. The shift therefore simply moves both to the new finger. Drag detection then begins afresh from the finger that is now being followed. `lastMotionX` is taken from the new finger too, so the horizontal comparison in the slop check stays meaningful.

For `ACTION_POINTER_DOWN` I switch to the newly arrived pointer. That matches how a list or scroll view underneath reacts, so the child and this container agree about which finger is in charge. For `ACTION_POINTER_UP` I only act when the lifted pointer is the one being followed. I then take index 0, or index 1 if index 0 is the one lifting. During a pointer-up event the lifting pointer is still counted, so with at least two pointers index 1 exists.

Both handlers need the change, because each event after `ACTION_DOWN` reaches at most one of them. Before interception the events go through `onInterceptTouchEvent`; once it returns true they go only to `onTouchEvent`. In the intercept I handle the pointer events before the early `return true` for an ongoing drag, so they are not skipped. `ACTION_DOWN` records `getPointerId(0)` unconditionally, which is harmless and means a later move never refers to the previous gesture's id. `ACTION_UP` and `ACTION_CANCEL` reset the id in both handlers. In `onTouchEvent` the new pointer cases return `isBeingDragged`. While dragging that claims the event; otherwise it returns false, as those events effectively did before. The edge-flag check on `ACTION_DOWN` keeps its meaning with the masked action.

There is one edge case with a stale id. While a refresh runs, both handlers return early and ignore everything, including pointer changes. If the refresh completes while fingers are still down, `activePointerId` may name a finger that has since lifted. `findActivePointerIndex` then returns −1, and I ignore the move rather than read a bogus index. Reading a bogus index is what would otherwise throw from `getY(int)`. In `onTouchEvent` such a move is still consumed while dragging, as before.

I will not touch `resetHeader`. It runs when a refresh ends, possibly with a finger still down, and the followed finger is still the right one to use if a new pull starts in the same gesture.

`getActionMasked` and `getActionIndex` need API level 8. That is probably below this app's minimum, but it still has to be checked against the build settings. No new import is needed, since `MotionEvent` is already imported.

Nothing a caller uses changes. The modes, listener codes, `startRefreshing`, `setHeaderScroll` for the smooth-scroll runnable, and the subclasses' readiness checks all stay as they are. Single-finger gestures go through the same arithmetic as before. The one change in effect is that pointer index 0 is always the active pointer in that case, so the coordinates read are the same. I will extend the class comment to describe the hand-over behaviour, and reword the `pullEvent` comment to say it follows the followed finger.

A test should synthesise multi-pointer events, for example with `MotionEvent.obtain` and pointer properties. It should pin down four things. The scroll position must be unchanged across a second finger touching down and across the followed finger lifting, checking the −100 versus −200 example above. Lifting a finger that is not followed must not move anything. The pull/release state must only change when the followed finger actually crosses `headerHeight`. And a move after the followed pointer has disappeared must not throw.

@@ -17,6 +17,10 @@
  * Modes: 0 none, 1 pull from the start, 2 pull from the end, 3 both, 4 both with the end loading on
  * its own when reached. The listener gets 1 for a refresh from the start and 2 for one from the
  * end; it returns false when it started nothing (and then has completed the refresh itself).
+ * <p>
+ * A pull follows one finger at a time. A finger that touches down later takes the pull over, and
+ * when the followed finger lifts while another stays, the pull goes on with that one; the header
+ * or footer keeps its height at each hand-over.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -34,6 +38,7 @@
 	private static final int STATE_REFRESHING = 2;
 
 	private static final float FRICTION = 2.0f;
+	private static final int INVALID_POINTER = -1;
 
 	View refreshableView;
 	private LoadingLayout headerLayout;
@@ -56,6 +61,7 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean isBeingDragged = false;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -240,21 +246,28 @@
 		if (state == STATE_REFRESHING) {
 			return true;
 		}
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
-			return false;
+			activePointerId = INVALID_POINTER;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			onSecondaryPointerDown(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
 			return true;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPull()) {
-				final float y = event.getY();
+			final int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex >= 0 && isReadyForPull()) {
+				final float y = event.getY(pointerIndex);
 				final float dy = y - lastMotionY;
 				final float yDiff = Math.abs(dy);
-				final float xDiff = Math.abs(event.getX() - lastMotionX);
+				final float xDiff = Math.abs(event.getX(pointerIndex) - lastMotionX);
 				if (yDiff > touchSlop && yDiff > xDiff) {
 					if (hasStart() && dy >= 0.0001f && isReadyForPullStart()) {
 						lastMotionY = y;
@@ -269,6 +282,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
@@ -287,25 +301,37 @@
 		if (state == STATE_REFRESHING) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
-			return false;
-		}
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+			return false;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
-				pullEvent();
+				final int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex >= 0) {
+					lastMotionY = event.getY(pointerIndex);
+					pullEvent();
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
+				activePointerId = event.getPointerId(0);
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			return isBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return isBeingDragged;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				if (state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null) {
@@ -320,7 +346,41 @@
 		return false;
 	}
 
-	/** Follows the finger (at half its speed) and switches the label at the header's height. */
+	/** Index of the followed finger in this event, or -1 when that finger is not in it. */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/** A further finger touches down: the pull follows it from now on, without a jump. */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		switchToPointer(event, event.getActionIndex());
+	}
+
+	/** A finger lifts while others stay: if it was the followed one, the pull goes on with another. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		switchToPointer(event, index == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Follows the finger at newIndex. The start point shifts by the same amount as the last point,
+	 * so the distance pulled so far, and with it the header's height, stays as it is.
+	 */
+	private void switchToPointer(MotionEvent event, int newIndex) {
+		final float y = event.getY(newIndex);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		lastMotionX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/** Follows the followed finger (at half its speed) and switches the label at the header's height. */
 	private void pullEvent() {
 		final int oldHeight = getScrollY();
 		final int newHeight;
